Every position fix is saved to preferences and passed to the callback, however rough it is. A network fix that is off by a kilometre, or a stale cached fix, overwrites a precise GPS position stored moments earlier, and callers have no way to refuse such fixes. Callers should be able to set a largest acceptable accuracy radius in metres. Fixes worse than that should be neither stored nor forwarded, and the startup and batch paths should prefer a fix that meets it. Without a limit set, behaviour stays exactly as it is today.

Today every source funnels into updateLocation, and that method only checks that the location and context are non-null. After that it writes latitude and longitude to PrefLibTV and calls the callback. The GPS and network listeners, the fused callback, the fused last-location task and the cached platform fix pushed by startGetLocation all take this one route, and none of them looks at how accurate the fix is.

The network provider is registered with the same 1000 ms interval and 1 metre distance as GPS. So on a device with both enabled, network fixes keep arriving next to GPS fixes, and whichever came last is the one stored. Say GPS delivers a fix with accuracy 8, and a second later the network provider delivers one with accuracy 1200. The stored coordinates now carry a 1200 metre radius, and the callback sees both fixes. That is the gap. The class has no notion of a fix being good enough.

The new option is one float, the largest accuracy radius in metres that a fix may report. It defaults to 0, and zero or less means no filtering. The default keeps the existing caller working as it does now: it constructs the manager, sets a callback, starts and stops, and never sets a limit. A public setter sits next to setCbLocation and follows the same pattern. It may be set before or after starting, because the check happens when each fix is delivered. I map NaN to 0 in the setter. Otherwise `maxAccuracyMeters <= 0` would be false for NaN, `getAccuracy() <= NaN` would also be false, and every fix that reports an accuracy would be dropped without any sign of it.

The check lives in a small private helper. It accepts a fix when the limit is off, when the fix does not report an accuracy (hasAccuracy is false), or when getAccuracy is at most the limit. Accepting fixes with no accuracy is deliberate. Some providers and mock fixes carry none, and treating "unknown" as "too poor" would silently drop every fix from such a source. The comparison is inclusive, so a limit of 50 accepts a fix of exactly 50.

updateLocation is the natural place to enforce the limit, because every source already goes through it. A fix that fails returns before the PrefLibTV writes and before the callback. Storage and the callback therefore stay consistent: nothing is stored that the caller was not told about. I log the dropped fix with its accuracy and the limit through Utils.LOGI, as the class already does for fused results. Its comment gains a sentence about the filter, and the class header is reworded so that it no longer claims every fix is stored.

I considered filtering only inside the platform LocationListener, since network fixes are the main offender. But fused results with PRIORITY_LOW_POWER, used on the devices that DevicesUtil singles out, can be just as coarse, and so can cached last-known fixes. One check in updateLocation covers all of them. Filtering in the listeners alone would leave the fused path unguarded.

Dropping a fix in updateLocation is not enough on its own for two paths that pick one fix out of several. The fused callback forwards only the newest fix of a batch. With a limit of 50 and a batch of two fixes with accuracy 10 and 300, it picks index 1 today, and updateLocation would then drop it, losing the good fix at index 0. So the callback now walks backwards from the newest fix and forwards the first one that passes the helper. With no limit set, the newest fix always passes, so the result is index size − 1 exactly as before. An empty batch still does nothing, because the loop never runs. The comment on the callback is rewritten to say the newest acceptable fix is used.

getLastLocation has the same problem. It walks the enabled providers and returns the first non-null cached fix. If the first provider's cache holds a 2000 metre fix and a later one holds a 15 metre fix, it returns the poor one today, and updateLocation would then throw it away. The loop now keeps a candidate and only takes it when it passes the helper. The method returns null if no cached fix qualifies. startGetLocation already skips updateLocation on null, so nothing else there needs to change. With the limit off, the first non-null fix always qualifies, so the old order is kept: gps null and network set still gives the network fix. The method's comment is updated to match. The permission check and the catch that returns null stay as they are.

Some parts stay as they are. The LocationListener inner class still copies every fix into mLastLocation before calling updateLocation. That field only mirrors the provider's latest report and is not what callers read, so filtering belongs downstream of it. The fused last-location task also needs nothing of its own, because it already calls updateLocation. Intervals, distances and priorities are untouched. This option is about which fixes are kept, not how often they are requested.

For ordinary use, the setter is called before startGetLocation, on the thread that also receives the callbacks, and the field is read on that same thread. I don't make it volatile, which matches cbLocation, which is a plain field too. If a caller changes the limit from another thread while updates run, the new value may take effect a fix or two late. For a filtering threshold that is harmless.

Tests should pin several things. With no limit, a network-style fix of accuracy 1200 is still stored and forwarded, as it is now. With a limit of 50, that fix leaves the stored latitude unchanged and does not reach the callback, while a fix of accuracy 50 does reach it. A fix without accuracy passes any limit. A fused batch of accuracies 10 and 300 under a limit of 50 forwards the first fix. Setting 0, or NaN, after a positive limit restores unfiltered behaviour. getLastLocation with a poor first cache and a good second cache should yield the second under a limit and the first without one.

@@ -1,8 +1,9 @@
 /*
  * Collects the device position from the platform GPS and network providers and, when Play services
  * is present, from the fused location provider. Every fix from any source goes through
- * updateLocation, which stores latitude and longitude as strings in PrefLibTV and then forwards
- * the fix to an optional callback. startGetLocation registers all sources and pushes a last known
+ * updateLocation, which drops fixes less accurate than an optional limit, stores latitude and
+ * longitude as strings in PrefLibTV and then forwards the fix to an optional callback.
+ * startGetLocation registers all sources and pushes a last known
  * platform fix at once; stopGetLocation removes the platform listeners and the fused callback. The
  * LocationManager is created once and reused, and the listener array holds the registrations that
  * stopGetLocation later removes.
@@ -57,6 +58,12 @@
     private ItfCallbackUpdateLocation cbLocation;
 
     /**
+     * Largest accepted accuracy radius in metres; fixes reporting a larger radius are neither
+     * stored nor forwarded. Zero or less turns the filter off, which is the default.
+     */
+    private float maxAccuracyMeters = 0;
+
+    /**
      * Holds the result of the fused provider's last-location task, when it succeeds.
      */
     Location mLastKnownLocation;
@@ -83,6 +90,15 @@
      */
     public void setCbLocation(ItfCallbackUpdateLocation cbLocation) {
         this.cbLocation = cbLocation;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be stored and
+     * forwarded. Zero, a negative value or NaN accepts every fix again. Fixes that report no
+     * accuracy at all are always accepted. Like the callback, this may be changed while running.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = Float.isNaN(maxAccuracyMeters) ? 0 : maxAccuracyMeters;
     }
 
     /**
@@ -177,18 +193,22 @@
     }
 
     /**
-     * Only the newest fix in a batch is used: for a batch of three locations, index 2 is
-     * forwarded. An empty batch is ignored.
+     * Only the newest acceptable fix in a batch is used: for a batch of three locations with no
+     * accuracy limit, index 2 is forwarded; with a limit, the newest fix within it is forwarded.
+     * An empty batch, or one with no acceptable fix, is ignored.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locations = locationResult.getLocations();
 
-            if (locations.size() > 0) {
-                Location location = locations.get(locations.size() - 1);
-                Utils.LOGI(TAG, "Location: " + location.getLatitude() + " " + location.getLongitude());
-                updateLocation(location);
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                Location location = locations.get(i);
+                if (isAccurateEnough(location)) {
+                    Utils.LOGI(TAG, "Location: " + location.getLatitude() + " " + location.getLongitude());
+                    updateLocation(location);
+                    break;
+                }
             }
         }
     };
@@ -235,16 +255,32 @@
 
     /**
      * Fixes are stored as text through Double.toString, for example 10.5 becomes "10.5", and are
-     * stored before the callback runs.
+     * stored before the callback runs. A fix less accurate than the configured limit is dropped
+     * before anything is stored or forwarded.
      */
     private void updateLocation(Location location) {
         if (location != null && context != null) {
+            if (!isAccurateEnough(location)) {
+                Utils.LOGI(TAG, "Location dropped, accuracy " + location.getAccuracy() + " > " + maxAccuracyMeters);
+                return;
+            }
             PrefLibTV.setLatitude(context.getApplicationContext(), Double.toString(location.getLatitude()));
             PrefLibTV.setLongtitude(context.getApplicationContext(), Double.toString(location.getLongitude()));
             callbackUpdateLocation(location);
         }
     }
 
+    /**
+     * True when no limit is set, when the fix reports no accuracy, or when its accuracy radius is
+     * at most the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private void callbackUpdateLocation(Location location) {
         if (cbLocation != null) {
             cbLocation.onUpdateLocation(location);
@@ -254,7 +290,8 @@
     /**
      * Returns null if neither fine nor coarse permission is granted, or if anything throws.
      * Otherwise it walks the enabled providers in list order and returns the first non-null cached
-     * fix; with gps null and network set, the network fix wins.
+     * fix within the accuracy limit, or null if none qualifies; with gps null and network set, the
+     * network fix wins.
      */
     private Location getLastLocation() {
         try {
@@ -265,8 +302,9 @@
             Location l = null;
             List<String> providers = mLocationManager.getProviders(true);
             for (int i = 0; i < providers.size(); i++) {
-                l = mLocationManager.getLastKnownLocation(providers.get(i));
-                if (l != null) {
+                Location candidate = mLocationManager.getLastKnownLocation(providers.get(i));
+                if (candidate != null && isAccurateEnough(candidate)) {
+                    l = candidate;
                     break;
                 }
             }
